The file action menu can only report to a parent fragment. When an activity shows it directly, tapping view or share closes the sheet and the choice is lost. No host of any kind learns that the user closed the menu without choosing, so a screen waiting on the answer cannot reset itself.

Let a host, whether parent fragment or activity, opt in to being told directly which action was chosen, with the request code and receipt type, and that the menu was cancelled by button, back press, swipe or outside tap. Parent fragments that do not opt in must keep receiving onActivityResult exactly as today.

Today finishWithResult has a single destination. It reads parentFragment, and if that is not null it builds an Intent with the action and the receipt type and calls onActivityResult on the parent with requestCode. If parentFragment is null, the block is skipped and only dismissAllowingStateLoss runs. The comment above that call admits it: the choice is dropped, but the dialog still closes. For an activity that shows the sheet from its own fragment manager, the menu looks as if it works and does nothing.

The second gap is cancellation. The click listener on btnCancel calls dismissAllowingStateLoss and nothing else, and the class does not handle a back press or an outside tap in any way of its own. A parent fragment that shows a spinner or holds a pending file while the menu is open therefore gets a call for view and share, but silence for everything else. Both gaps have the same cause: the dialog has no way to tell its host the outcome except an activity result for a successful choice.

The obvious small fix would be to call onActivityResult on the activity when there is no parent. That does not work from here, because Activity declares that method protected, and a fragment is not a subclass of Activity. Sending RESULT_CANCELED to the parent on cancel would compile, but it would change what existing parents receive. A parent that checks only the request code and then reads the action from the Intent could fail on a result it has never seen before. I do not want to rely on every host checking the result code.

So I add a nested interface, FileActionListener, which a host implements if it wants the outcome. It has onFileActionSelected with the request code, the action and the receipt type, and onFileActionCancelled with the request code. The second has an empty default body, so a host that only cares about choices writes one method. An interface works equally for a fragment and an activity, and the values arrive typed, so the host does not need to know the extra keys of the Intent.

The host is resolved by findListener, which takes parentFragment, falls back to activity only when the parent is null, and then checks for the interface. I deliberately do not look in the activity when a parent exists but does not implement the interface. Such a parent is the one that asked for the menu and still expects onActivityResult, and an activity that implements the interface for its own menus should not suddenly receive choices meant for one of its fragments. The lookup runs at the moment of the event instead of storing a reference, so after a rotation it finds the recreated host.

Take an activity that implements the interface and shows the menu with request code 7 and receipt type "pdf". If the user taps titleText, the present lines find a null parent, send nothing and close. With the new lines, findListener returns the activity, which gets onFileActionSelected(7, FileActionType.VIEW, "pdf"), and then the sheet closes. If the activity does not implement the interface, both branches are skipped and the choice is still dropped, so the comment has to state that condition precisely.

Now take a parent fragment without the interface, request code 12, and a tap on subtitleText. Before and after, it gets onActivityResult with 12, RESULT_OK and an Intent carrying FileActionType.SHARE. The cashback history and timeline pre-detail sheets both show the menu through childFragmentManager, so they have a parent and stay on this path. If one of them later implements the interface, it gets the typed call instead of onActivityResult, not both, because the two branches exclude each other and a double report would run the action twice.

Cancellation arrives by two routes. A back press, a tap outside or a swipe down cancels the underlying dialog, which ends in onCancel, so I override that, call super first and then notify the listener. The cancel button goes through dismissAllowingStateLoss, which dismisses without cancelling, so onCancel is not called and the button needs its own notification. finishWithoutResult does that and then closes as before. I avoid onDismiss because it also runs after a view or share tap, and I would need a flag to tell the two apart.

The edge cases follow from that choice. A view or share tap dismisses without cancelling, so it does not produce a cancel report as well. Recreating the activity on rotation is neither a choice nor a cancel, and onCancel is not called for it, so the host hears nothing while the menu comes back. Calling the listener before dismissing keeps the order that the onActivityResult path already has. The comment at the top of the file also has to change, since it says the parent fragment is the only receiver.

Tests should pin down the routing. A listening activity gets exactly one selected call with the right code, action and receipt type. A listening parent gets the same and no onActivityResult, while a plain parent inside a listening activity gets only onActivityResult. The cancel button and a back press should each give one cancelled call, and a view tap should give none. One more case should check that recreating the screen with the menu open reports nothing, and that a tap afterwards reaches the new host.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that offers view and share actions for a file. newInstance packs the request code,
  * the two label string resources and a receipt type into arguments, and the lazy fields read them
- * back on first use. Tapping a label sends a FileActionType and the receipt type to the parent
- * fragment's onActivityResult with the stored request code, then dismisses. Cancel dismisses
- * without sending anything.
+ * back on first use. Tapping a label reports the FileActionType and the receipt type to the host,
+ * then dismisses. The host is the parent fragment, or the activity when there is no parent. A host
+ * that implements FileActionListener is called directly and also learns when the menu is closed
+ * without a choice. Any other parent fragment gets the choice through onActivityResult with the
+ * stored request code and hears nothing about a cancel.
  */
 package ru.ralveno.ui.timeline.detailed.fileactionmenu
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,25 @@
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 class FileActionMenuDialog :
     WrapContentBaseBottomSheetDialog<DialogFileActionsBinding>(DialogFileActionsBinding::inflate) {
+
+    /**
+     * Implemented by the parent fragment, or by the activity when the dialog has no parent
+     * fragment, to receive the outcome of the menu. A parent fragment that implements this is
+     * not called through onActivityResult.
+     */
+    interface FileActionListener {
+        fun onFileActionSelected(
+            requestCode: Int,
+            action: FileActionType,
+            receiptType: String
+        )
+
+        /**
+         * The menu was closed without a choice: by the cancel button, a back press, a swipe or
+         * a tap outside it.
+         */
+        fun onFileActionCancelled(requestCode: Int) {}
+    }
 
     /**
      * Read lazily from the Bundle set by newInstance. The -1 only applies when arguments is
@@ -40,18 +62,40 @@
 
     private val receiptType by lazy { arguments?.getString(RECEIPT_TYPE) ?: "" }
 
-    // Reports the chosen action to the parent fragment and closes the dialog
+    // Looks only at the direct host, so an activity never receives a choice meant for a parent
+    // fragment that still relies on onActivityResult
+    private fun findListener(): FileActionListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? FileActionListener
+    }
+
+    // Reports the chosen action to the host and closes the dialog
     private fun finishWithResult(operationType: FileActionType) {
+        val listener = findListener()
         val parent = parentFragment
-        if (parent != null) {
+        if (listener != null) {
+            listener.onFileActionSelected(requestCode, operationType, receiptType)
+        } else if (parent != null) {
             val intent = Intent()
             intent.putExtra(RESULT_INTENT_FIELD, operationType)
             intent.putExtra(RECEIPT_TYPE, receiptType)
             parent.onActivityResult(requestCode, Activity.RESULT_OK, intent)
         }
-        // Dismisses even after the host's state is saved, so a late tap does not throw. Without a
-        // parent fragment the choice is dropped, but the dialog still closes.
+        // Dismisses even after the host's state is saved, so a late tap does not throw. With
+        // neither a listener nor a parent fragment the choice is dropped, but the dialog closes.
         dismissAllowingStateLoss()
+    }
+
+    // Dismissing does not trigger onCancel, so the cancel button reports on its own
+    private fun finishWithoutResult() {
+        findListener()?.onFileActionCancelled(requestCode)
+        dismissAllowingStateLoss()
+    }
+
+    // Called for a back press, a swipe or a tap outside, but not after a choice
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onFileActionCancelled(requestCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +106,7 @@
         binding.titleText.text = getString(viewButtonId)
         binding.titleText.setDebouncedClickListener { finishWithResult(FileActionType.VIEW) }
         binding.subtitleText.setDebouncedClickListener { finishWithResult(FileActionType.SHARE) }
-        binding.btnCancel.setDebouncedClickListener { dismissAllowingStateLoss() }
+        binding.btnCancel.setDebouncedClickListener { finishWithoutResult() }
     }
 
     companion object {
